The password dialog tests only try a few bad inputs. Login is tried with five characters but never with an empty field. Change-password never tries a short new entry against a six-character repeat, and never tries an empty field on either side. Refused cases are checked against the link only once, after the loop, so a failure does not say which case wrote. Nothing checks that the dialogs keep refusing bad input after a successful entry. The tests should pin these cases down, so that a regression in either dialog's validation points at the input that caused it.

Both tests follow the same pattern. They fill the dialog's fields, call performClick on okButton, then call expectToast. That helper idles the main looper, compares the latest toast text with the given string resource, and resets ShadowToast. The login test tries "12345" once and expects please_enter_the_correct_password. It then enters "123456" and checks that the callback list holds exactly that string. The change-password test drives three pairs through a loop: unequal six-character entries, equal five-character entries, and six against five. After the loop it checks that link.frames is empty, then checks the single frame written for "123456" twice.

These checks leave gaps. An empty field is the most common wrong input, and neither dialog is tried with one. A length check written as "less than six but not zero" would pass every current case. In change-password the short entry always sits in pwdInput when the two entries differ. The case {"123456", "12345"} shows the repeated field's length is checked. No case shows the new field's length is checked when the entries differ. If the dialog compared the entries first and then checked only pwdInput's length, {"12345", "123456"} would get the inconsistent-passwords toast instead. Nothing currently would catch that.

The frame check after the loop also only says that some refused case wrote. If the second case wrote a frame, the failure would read "expected:<0> but was:<1>" with no hint of which input did it. Moving the check into the loop, with the case index in the message, keeps it just as strict and makes a failure name the case. The check after the loop stays, so nothing is loosened.

The login test has a smaller version of the same problem. The list stays empty only implicitly, until the final equality check. I want an explicit assertion after each refused entry that the callback list is still empty, which needs assertTrue imported next to assertEquals. The refused entries become a small array, "" and "12345", run through the same loop. The original five-character case is kept as it was and only shares the loop with the empty one. The comment about maxLength moves with the setText call, because it still explains why no seven-character case appears. TextView applies its input filters in setText, so "1234567" would probably be cut to "123456" and test nothing about refusal.

For the expected toasts of the new change-password cases I rely on what the existing cases already show. {"123456", "12345"} gets please_enter_the_correct_password, not the inconsistency message. So length is probably checked before equality whenever a field is short. By that order {"12345", "123456"}, {"", ""}, {"", "123456"} and {"123456", ""} should all get please_enter_the_correct_password. The only case that reaches the equality check is still the first one. If the dialog checks the two lengths in a fixed order, the toast is the same either way, because both length failures share one message.

The arrays grow from three entries to seven, and cases and toasts must stay in step. A mismatch would either throw out of bounds or silently skip a case, depending on which array is shorter. The loop runs over cases.length, so a shorter toasts array throws, which is acceptable. A longer toasts array would quietly ignore its tail. A single assertEquals on the two lengths before the loop catches both. The comment above the arrays lists the cases in order, and I extend it to name the fourth case and what it proves. Otherwise it would be wrong about how many cases there are.

I also want both tests to show that a successful entry does not change later validation. After the login callback receives "123456", the test enters "1234". It should get the same toast, and the callback list should still equal ["123456"]. After the change-password frame is written, the test enters "123456" and "654321". It should get the inconsistent-passwords toast, and link.frames should still have size one. If the dialog dismisses itself on success, performClick still calls the click listener on the button, so the check should still run. A success toast, if the dialog shows one, is replaced as the latest toast by the refusal. expectToast should therefore see the right text.

Here are two concrete examples. The login entry "" currently is never tried. With the new loop it must produce "please enter the correct password" through the resource, and the entered list must remain []. In change-password the pair {"12345", "123456"} currently is never tried. In the new loop it is index 3. It expects please_enter_the_correct_password, and the assertion message would read "case 3 wrote a frame" if the dialog let it through.

The file header says input of the wrong length or differing entries gets a toast and goes no further. That is still accurate, but empty input is now an explicit case. I mention it there so the header matches what the tests cover. Nothing else in the file changes. setUp, expectToast, the GattRecorder wiring and the expected hex frame all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the login and change-password dialogs over a SystemActivity that is only created, types
  * into their fields and clicks OK. Input of the wrong length, or entries that differ, must get a
- * toast and go no further. Only valid input reaches the login callback or is written through the
+ * toast and go no further; an empty field counts as the wrong length, and a success does not relax
+ * the checks for later input. Only valid input reaches the login callback or is written through the
  * link. expectToast runs the main looper first, since the toast may be posted, and then resets the
  * shadow so each check sees only its own toast.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
@@ -53,13 +55,22 @@
         SecureLoginDialog dialog = new SecureLoginDialog(activity);
         dialog.callback = entered::add;
         dialog.show();
-        dialog.pwdInput.setText("12345"); // the field itself holds at most 6 (maxLength)
-        dialog.okButton.performClick();
-        // Five characters are refused, and the callback list stays empty until the six-character
-        // entry.
-        expectToast(R.string.please_enter_the_correct_password);
+        // An empty field and five characters are both refused with the same toast, and the callback
+        // list stays empty until the six-character entry.
+        String[] refused = {"", "12345"};
+        for (String pwd : refused) {
+            dialog.pwdInput.setText(pwd); // the field itself holds at most 6 (maxLength)
+            dialog.okButton.performClick();
+            expectToast(R.string.please_enter_the_correct_password);
+            assertTrue("\"" + pwd + "\" reached the callback", entered.isEmpty());
+        }
         dialog.pwdInput.setText("123456");
         dialog.okButton.performClick();
+        assertEquals(Arrays.asList("123456"), entered);
+        // A short entry after a successful one is still refused and adds nothing.
+        dialog.pwdInput.setText("1234");
+        dialog.okButton.performClick();
+        expectToast(R.string.please_enter_the_correct_password);
         assertEquals(Arrays.asList("123456"), entered);
     }
 
@@ -69,16 +80,23 @@
         ChangePwdDialog dialog = new ChangePwdDialog(activity);
         dialog.callback = new SystemActivityChangePwdCallback();
         dialog.show();
-        // The cases are unequal entries, equal entries five characters long, and six characters
-        // against five. The second case shows that length is checked even when both entries agree.
-        String[][] cases = {{"123456", "123457"}, {"12345", "12345"}, {"123456", "12345"}};
+        // The cases are unequal entries, equal entries five characters long, six characters against
+        // five, five against six, both fields empty, and an empty field against six characters on
+        // either side. The second case shows that length is checked even when both entries agree;
+        // the fourth that the new entry's length is checked as well as the repeated one's.
+        String[][] cases = {{"123456", "123457"}, {"12345", "12345"}, {"123456", "12345"}, {"12345", "123456"},
+                {"", ""}, {"", "123456"}, {"123456", ""}};
         int[] toasts = {R.string.the_two_passwords_are_inconsistent, R.string.please_enter_the_correct_password,
+                R.string.please_enter_the_correct_password, R.string.please_enter_the_correct_password,
+                R.string.please_enter_the_correct_password, R.string.please_enter_the_correct_password,
                 R.string.please_enter_the_correct_password};
+        assertEquals(cases.length, toasts.length);
         for (int i = 0; i < cases.length; i++) {
             dialog.newPwdInput.setText(cases[i][0]);
             dialog.pwdInput.setText(cases[i][1]);
             dialog.okButton.performClick();
             expectToast(toasts[i]);
+            assertEquals("case " + i + " wrote a frame", 0, link.frames.size());
         }
         // None of the refused cases wrote anything.
         assertEquals(0, link.frames.size());
@@ -87,5 +105,11 @@
         dialog.okButton.performClick();
         // change-password prefix, the digits 1..6, Modbus CRC low byte first
         assertEquals(Arrays.asList("c3dcc2ebd0deb8c4a3ba010203040506842d"), link.frames);
+        // A refused entry after the write is still refused and adds no second frame.
+        dialog.newPwdInput.setText("123456");
+        dialog.pwdInput.setText("654321");
+        dialog.okButton.performClick();
+        expectToast(R.string.the_two_passwords_are_inconsistent);
+        assertEquals(1, link.frames.size());
     }
 }
